The arrange tests only cover the case where the teacher adds a reading with an extra practice type, the retelling one, on top of the preset one. Nothing checks what happens when a reading is added straight from its detail with only its preset practice. We need a case that adds a reading without choosing anything more. It should confirm that the reading is stored once, with a single practice type, and that the homework list shows it. It should also confirm that the existing case stores exactly one task rather than only checking the first.

The single test in this class logs in, starts ArrangeModuleActivity with a bundle carrying module_id "9700", paper_type "8" and module_name "时文阅读", and then walks through two readings. It opens the group reading list and then the detail of reading 9701. On the detail screen it taps task_button, picks the entry starting with "复述" and taps "加入作业". It asserts that the first task loaded for type "8" and category "1" has question id "9701" and two practice types, then arranges and expects one row in rv_task.

That pins down the richer path well. It leaves the plain path untested: adding a reading with only its preset practice. The test's own comment says the retelling practice is added "besides the preset one", and the assertion of two types confirms it. So the preset alone should give exactly one type. If the dialog ever started storing the retelling type by default, or dropped the preset when nothing else is ticked, no test would notice.

There is also a loose end in the existing assertions. They read tasks.get(0) but never check how many tasks loadByTypeCategory returned. A regression that saved the reading twice, once per practice type for example, would still pass, because the first element would still carry id "9701". Adding an assertion that the list holds exactly one task is a straight tightening and loosens nothing.

For the new case I want its own data rather than reusing module 9700. ArrangeSteps.server() looks like a shared fake backend reached statically, so it probably outlives a single test. Inserting readings 9701–9703 a second time could then double the rows in page_recycler and break the first test's "== 2" wait. I therefore use a separate module 9710 with one reading 9711, "A day at school", whose content is "The bell rang at eight." The account is also separate, 13800000038 with secret38, following the numbering the existing test uses.

Both tests need the same six lines to build the module bundle, start the screen and wait for it. Rather than copy them, I pull them into a private openModule(String moduleId) helper. It keeps paper_type "8" and the module name exactly as they are today, so the first test starts the screen with the same extras it does now. The only difference is that the module id comes in as an argument. I considered a larger helper that also seeds the server and logs in. The two tests seed different shapes of data, though, one with a group and one without, so that would need parameters that obscure what each test sets up.

The new test then waits for page_recycler to hold one row, taps item 0, waits for ArrangeReadeDetailActivity and the text, taps task_button and goes straight to "加入作业" without picking anything. It asserts one task for "8"/"1", with question id "9711" and a type list of size 1. Then it taps button_arrange and expects one row in rv_task on ArrangeTaskActivityNew. Only calls the file already makes are used, in the same form, so no imports change.

Compare the two paths concretely. In the existing test, after choosing "复述…" the stored task for 9701 has two types, and the new size check expects the list from loadByTypeCategory("8", "1") to have length 1. In the new test, the stored task for 9711 should have one type. If the add dialog wrongly kept a default extra practice, the new test would see 2 and fail, while the old test would still pass.

The edge case worth noting is the database between tests. Robolectric gives each test a fresh application, so the task table should start empty in both. That is what makes the exact-count assertions meaningful rather than order-dependent. If the fake server turns out to be reset per test as well, the separate ids cost nothing. If it is not, they keep the two cases from interfering.

@@ -43,12 +43,7 @@
                 "content", "We went to the sea.", "totalScore", 5));
 
         app.logIn("13800000037", "secret37");
-        Bundle module = new Bundle();
-        module.putString("module_id", "9700");
-        module.putString("paper_type", "8");
-        module.putString("module_name", "时文阅读");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeModuleActivity.class, module);
-        app.waitForScreen(ArrangeModuleActivity.class);
+        openModule("9700");
         app.waitFor("the module's readings", () -> app.rows("page_recycler") == 2);
         app.tapItem("page_recycler", 0, null); // a group of readings opens
         app.tapItem("rv_unit", 0, null);
@@ -63,6 +58,7 @@
         app.tapText(app.texts().stream().filter(text -> text.startsWith("复述")).findFirst().get());
         app.tapText("加入作业");
         List<TaskData> tasks = TaskDataHelper.loadByTypeCategory("8", "1");
+        assertEquals(1, tasks.size());
         assertEquals("9701", tasks.get(0).getQuestionSmallId());
         assertEquals(2, tasks.get(0).getTypeList().size());
 
@@ -70,4 +66,41 @@
         app.waitForScreen(ArrangeTaskActivityNew.class);
         assertEquals(1, app.rows("rv_task"));
     }
+
+    /**
+     * A reading added from its detail without choosing any further practice keeps only its preset one, is stored
+     * once, and the detail's arrange button shows it in the homework list.
+     */
+    @Test
+    public void aReadingAddedWithoutFurtherPracticeKeepsOnlyThePresetOne() {
+        ArrangeSteps.teacher("13800000038", "secret38", "Mr Wang", "1");
+        server().insert("repeatAfters", record("id", "9711", "name", "A day at school", "shortName", "School",
+                "moduleId", "9710", "classifyId", "72", "content", "The bell rang at eight.", "totalScore", 5));
+
+        app.logIn("13800000038", "secret38");
+        openModule("9710");
+        app.waitFor("the module's reading", () -> app.rows("page_recycler") == 1);
+        app.tapItem("page_recycler", 0, null);
+        app.waitForScreen(ArrangeReadeDetailActivity.class);
+        app.waitFor("the text", () -> app.texts().contains("The bell rang at eight."));
+        app.tap("task_button");
+        app.tapText("加入作业");
+        List<TaskData> tasks = TaskDataHelper.loadByTypeCategory("8", "1");
+        assertEquals(1, tasks.size());
+        assertEquals("9711", tasks.get(0).getQuestionSmallId());
+        assertEquals(1, tasks.get(0).getTypeList().size());
+
+        app.tap("button_arrange");
+        app.waitForScreen(ArrangeTaskActivityNew.class);
+        assertEquals(1, app.rows("rv_task"));
+    }
+
+    private void openModule(String moduleId) {
+        Bundle module = new Bundle();
+        module.putString("module_id", moduleId);
+        module.putString("paper_type", "8");
+        module.putString("module_name", "时文阅读");
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangeModuleActivity.class, module);
+        app.waitForScreen(ArrangeModuleActivity.class);
+    }
 }
